Every SVG that SvgLoader renders uses "100%" for its document width and height, and callers cannot change that. A screen that needs a logo or sticker at a known pixel size has to scale the drawable itself afterwards.

Let callers optionally ask for a width and height in pixels. The drawable should then have that size, with the artwork scaled to fit, centred and never distorted or cropped, including when the SVG has no viewBox but does declare an absolute size. Reject a zero or negative width or height immediately. Callers that ask for no size must get what they get today.

The loader already has `width` and `height` fields, and `syncLoad()` passes them to `setDocumentWidth()` and `setDocumentHeight()` before rendering. Both are initialised to "100%", and the header comment says outright that they have no setters. The sizing path therefore exists, but no caller can reach it. Only the source and the CSS are configurable.

This matters because the result is a `PictureDrawable`. That class takes its intrinsic size from the picture it wraps, and it draws the picture at that size instead of stretching it to its bounds. When the document size is a percentage, the library picks the picture size, so the caller receives a drawable whose dimensions it did not choose. An image view can correct this with its own scaling, but a compound drawable or a custom draw call cannot do so as easily.

The fields are strings, so the obvious step would be one string setter for each. I decide against that for two reasons. A string would let a malformed length through until the document has been downloaded, and it would allow mixtures such as a pixel height with a percentage width, where the resulting picture size again depends on library rules. A single chainable `size(widthPx, heightPx)` taking two integers always gives the library two absolute lengths. It stores them in the existing fields as "200px" and "100px", for example, so the two calls in `syncLoad()` stay as they are.

Setting the document size is not enough on its own. In SVG, the viewBox is what maps the drawing's coordinates onto the viewport. If a file declares a width and height of 24 but has no viewBox, changing its size to 200 by 100 only enlarges the empty area, and the icon stays 24 pixels wide in the top left corner. A requested size that works for some files and not for others would be confusing, so the loader has to supply the missing viewBox. `ensureViewBox()` does this by using the document's own width and height, and it leaves an existing viewBox alone.

The order of the calls is important here. `ensureViewBox()` reads `documentWidth` and `documentHeight`, and those values are overwritten as soon as the requested size is applied. It therefore has to run directly after parsing and before `setDocumentWidth()`. If it ran later, the viewBox for the 24 by 24 file would become 200 by 100 and nothing would scale. I want the helper's comment to state this, because the dependency is easy to break when someone reorders the method.

The second question is what happens when the requested proportions differ from those of the artwork. A document can carry its own `preserveAspectRatio`, and a value of "none" would stretch a logo while a slice value would crop it. Someone who asks for a box in pixels most likely wants the whole image inside that box, so I set `PreserveAspectRatio.LETTERBOX` on the render options, which fits and centres the drawing. This overrides the document's own choice, but only when a size has been requested.

Take `size(200, 100)` with a document that has a viewBox of 0 0 24 24. Today there is no way to express this, and the document is rendered with "100%" in both directions. With the new setter, the picture is 200 by 100 pixels, the scale is the smaller of 200/24 and 100/24, and the drawing covers a 100 by 100 area with 50 empty pixels on each side. A document with a width and height of 24 and no viewBox first receives the viewBox 0 0 24 24 and ends up with the same result.

Some inputs need a decision. A zero or negative dimension can never produce a useful picture, so `size(0, 50)` fails in the setter with an `IllegalArgumentException`, at the line that contains the mistake and before any network traffic. A document with neither a viewBox nor an absolute size reports no positive dimensions, so there is nothing to derive a viewBox from. In that case the picture still has the requested size, but the artwork is drawn unscaled, which seems more honest than guessing its extent.

Existing callers need no change. The tile holders and the banner binding build a loader, set its URL and then load, and none of that involves a size. For them `scaleToSize` stays false, both fields keep "100%", no viewBox is added and the render options receive only the CSS, if there is any. The header comment does need rewording, because its sentence about missing setters stops being true.

A test should pin down the intrinsic width and height of the drawable for a document with a viewBox and for one that has only absolute dimensions, and it should check that the artwork of the second one really scales. A document with `preserveAspectRatio` set to "none" should come out letterboxed when a size is requested and keep its own behaviour otherwise. The remaining cases are the rejected zero and negative arguments, and a load without a size that still uses "100%". Because `syncLoad()` opens an HTTPS connection, these rendering tests probably need a local HTTPS server or a stubbed connection.

@@ -1,14 +1,15 @@
 /*
  * Downloads an SVG over HTTPS, parses it with AndroidSVG and renders it into a PictureDrawable,
- * optionally styled with caller CSS. Callers set the source with the chainable url() and css()
- * setters, which change this instance and return it, then call load() or suspendedLoad(). Both of
- * these delegate to syncLoad(). The width and height fields have no setters, so every render uses
- * "100%".
+ * optionally styled with caller CSS and sized in pixels. Callers configure it with the chainable
+ * url(), css() and size() setters, which change this instance and return it, then call load() or
+ * suspendedLoad(). Both of these delegate to syncLoad(). Without a call to size(), every render
+ * uses "100%" for the document width and height.
  */
 package nl.velvavio.utils
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
+import com.caverock.androidsvg.PreserveAspectRatio
 import com.caverock.androidsvg.RenderOptions
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
@@ -25,6 +26,7 @@
     private var url: String? = null
     private var width: String = "100%"
     private var height: String = "100%"
+    private var scaleToSize: Boolean = false
     private var customCss: String? = null
 
     fun url(url: String?): SvgLoader {
@@ -34,6 +36,23 @@
 
     fun css(css: String?) : SvgLoader {
         this.customCss = css
+        return this
+    }
+
+    /**
+     * Renders the SVG into a drawable of exactly [widthPx] by [heightPx] pixels. The artwork is
+     * scaled to fit and centred, so it is never distorted or cropped, whatever
+     * preserveAspectRatio the document itself asks for.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    fun size(widthPx: Int, heightPx: Int): SvgLoader {
+        require(widthPx > 0 && heightPx > 0) {
+            "SVG size must be positive, was $widthPx x $heightPx"
+        }
+        this.width = "${widthPx}px"
+        this.height = "${heightPx}px"
+        this.scaleToSize = true
         return this
     }
 
@@ -69,12 +88,31 @@
         }
     }
 
+    /**
+     * Gives a document without a viewBox one that spans its own width and height, because artwork
+     * only scales with the document size when there is a viewBox. Must run before the document
+     * size is overwritten. Without an absolute size to use, the document is left as it is.
+     */
+    private fun ensureViewBox(svg: SVG) {
+        if (svg.documentViewBox != null) {
+            return
+        }
+        val documentWidth = svg.documentWidth
+        val documentHeight = svg.documentHeight
+        if (documentWidth > 0f && documentHeight > 0f) {
+            svg.setDocumentViewBox(0f, 0f, documentWidth, documentHeight)
+        }
+    }
+
     private fun syncLoad(): Drawable {
         // The cast needs an https URL; an http URL makes it throw ClassCastException, which
         // neither loader catches.
         val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpsURLConnection
         val inputStream = connection.inputStream
         val svg = SVG.getFromInputStream(inputStream)
+        if (scaleToSize) {
+            ensureViewBox(svg)
+        }
         svg.setDocumentWidth(width)
         svg.setDocumentHeight(height)
         val renderOptions = RenderOptions.create()
@@ -82,6 +120,10 @@
         customCss?.run {
             renderOptions.css(this)
         }
+        // A requested size may have other proportions than the artwork, so fit it inside.
+        if (scaleToSize) {
+            renderOptions.preserveAspectRatio(PreserveAspectRatio.LETTERBOX)
+        }
         val picture = svg.renderToPicture(renderOptions)
         return PictureDrawable(picture)
     }
